The call history list does not let go of the loader's data when the loader is reset. The reset callback does nothing, so the adapter keeps showing, and holding, a list the loader has already released, with the spinner hidden and no hint that new data is on its way. A load that delivers no list at all is handed straight to the adapter instead of being treated as an empty history. The list should always match the loader: no items and a spinner after a reset, and the no-history message when a load brings nothing.

Today the fragment changes what the list shows in only two places. When the view is created, it turns the spinner on. When a load finishes, it turns the spinner off, passes the result to `mAdapter.setItems(data)`, and sets the message from `mAdapter.getItemCount()`. `onLoaderReset` has an empty body. The loader contract says that when a loader is reset, its callbacks must stop using the data it delivered. Here the adapter keeps the `ArrayList<CallHistoryItem>` it was given, and nothing on screen changes.

Take a loader that delivered three items. If it is reset while the view is alive, the current code keeps three rows on screen, backed by a list the loader now considers gone, with the spinner hidden and the message cleared. Tapping a row can still reach `onNumberChosen` with a number from stale data. After the change, a reset empties the adapter, clears the message and shows the spinner again. The next `onLoadFinished` then fills the list as before.

The second case is a load that produces `null`. Loaders may deliver null, and `onLoadFinished` passes it straight to `setItems`. What the adapter does with that probably ranges from an exception to an undefined count. Either way, the empty-state message then depends on `getItemCount()` of an adapter that was never given a real list. I want `null` treated exactly like an empty list: the adapter gets an empty `ArrayList`, `getItemCount()` is 0, and the no-history string appears. A non-null result goes through unchanged. For two items the message is still cleared, and for zero items the no-history string is still shown.

To keep the three states from drifting apart, I give each one a single place in the class. A private `showLoading()` empties the adapter, clears the message and turns the spinner on. A private `showItems(...)` hides the spinner, binds the list (or an empty one in place of null) and picks the message. `onCreateView` uses `showLoading()`, `onLoadFinished` uses `showItems(data)`, and `onLoaderReset` uses `showLoading()`. I considered putting the reset clearing inline in `onLoaderReset`. Then spinner, items and message would be set by hand in three places, and the reset path is already one where they are not set at all.

Calling `showLoading()` from `onCreateView` needs the adapter to exist. The current order restarts the loader before the adapter is created and attached. I move the `restartLoader` call after the adapter is bound. That also means a result delivered right away would land in this view's adapter rather than hitting an unset field or the adapter of an earlier, already destroyed view. On a fresh adapter, `showLoading()` sets an empty list and a null message, which probably matches its initial state. The spinner still ends up visible, as before. I update the comment above `restartLoader` so it stays true about this ordering.

Lifecycle is the main edge case for the reset path. `onLoaderReset` also runs when the fragment itself is destroyed, and that comes after `onDestroyView`. By then `mAdapter.destroy()` has run and the list view is detached. Calling `setItems` on a destroyed adapter would be wrong. So the reset handler returns early when `getView()` is null, which is the case once the view has been torn down. In that state there is nothing on screen to clear, and the adapter has already released its items through `destroy()`. While the view is alive, `getView()` returns the inflated view and the reset clears it. Whether the platform loader manager calls `onLoaderReset` for the loader that `restartLoader` replaces is probably not an issue either way. If it does, the view shows the spinner again until the fresh result arrives, which is the right state.

I leave `onLoadFinished` without a view check. The loader manager probably stops delivering once the fragment is stopped, which happens before the view is destroyed, and adding one would be a different change. `onNumberChosen`, `onDestroyView` and `onCreateLoader` stay as they are. Nothing outside the fragment changes. `DialerActivity` still creates it with the no-argument constructor, the loader id stays 0, and the message string and layout are the same. The class comment at the top describes the loader flow, so I extend it to cover the null result and the reset behaviour.

A test should cover three things. First, after a load of several items followed by a reset with the view alive, the adapter reports zero items, the spinner is visible and the message is null. Second, `onLoadFinished` with `null` leaves zero items and shows `message_no_call_history`. Third, a reset after the view is destroyed does not touch the destroyed adapter. A regression check that a non-empty result still hides the spinner and clears the message would also help, because that path now runs through the new helper.

The new code uses only what the file already relies on. The `ArrayList` type is already imported. `setItems` already takes an `ArrayList<CallHistoryItem>`, and `setMessage(null)` is already used to clear the text. `getView()` is part of the same `Fragment` API the class extends. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the call history list inside the dialer. Creating the view shows a spinner and restarts
  * the history loader. The loader's result fills the adapter, hides the spinner, and shows an
- * empty-state message when there are no items. When a row is chosen, the adapter calls back here
+ * empty-state message when there are no items; a result without a list counts as empty. When the
+ * loader is reset, the adapter lets go of its items and the spinner returns until the next result.
+ * When a row is chosen, the adapter calls back here
  * and the number is handed to the hosting DialerActivity. The adapter is destroyed together with
  * the view.
  */
@@ -36,13 +38,14 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.call_history, null);
         mTitledListView = view.findViewById(R.id.call_history_list);
-        // The spinner stays visible until onLoadFinished hides it.
-        mTitledListView.setSpinnerVisibility(true);
-        // restartLoader with id 0 drops any earlier loader for that id, so every view creation
-        // reloads the history through onCreateLoader.
-        getLoaderManager().restartLoader(0, null, this);
         mAdapter = new CallHistoryAdapter(view.getContext(), this);
         mTitledListView.getListView().setAdapter(mAdapter);
+        // The spinner stays visible until onLoadFinished hides it.
+        showLoading();
+        // restartLoader with id 0 drops any earlier loader for that id, so every view creation
+        // reloads the history through onCreateLoader. It runs only once this view's adapter is in
+        // place, so any result lands in this view.
+        getLoaderManager().restartLoader(0, null, this);
 
         return view;
     }
@@ -62,16 +65,17 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<CallHistoryItem>> loader,
                                ArrayList<CallHistoryItem> data) {
-        mTitledListView.setSpinnerVisibility(false);
-        mAdapter.setItems(data);
-        // A null message clears the text when the list has items. Otherwise the no-history string
-        // is shown.
-        mTitledListView.setMessage(mAdapter.getItemCount() > 0 ? null
-                : getResources().getString(R.string.message_no_call_history));
+        showItems(data);
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<CallHistoryItem>> loader) {
+        // The loader is releasing the list the adapter holds, so the adapter must stop using it.
+        // Once the view is destroyed the adapter has already been released and nothing is shown.
+        if (getView() == null) {
+            return;
+        }
+        showLoading();
     }
 
     @Override
@@ -80,4 +84,26 @@
         // ClassCastException.
         ((DialerActivity) getActivity()).dial(number);
     }
+
+    /**
+     * Shows the spinner over an empty list with no message, until the next result arrives.
+     */
+    private void showLoading() {
+        mAdapter.setItems(new ArrayList<CallHistoryItem>());
+        mTitledListView.setMessage(null);
+        mTitledListView.setSpinnerVisibility(true);
+    }
+
+    /**
+     * Shows the given history, or the empty-state message when there is none.
+     */
+    private void showItems(ArrayList<CallHistoryItem> items) {
+        mTitledListView.setSpinnerVisibility(false);
+        // A result without a list is shown the same way as an empty history.
+        mAdapter.setItems(items != null ? items : new ArrayList<CallHistoryItem>());
+        // A null message clears the text when the list has items. Otherwise the no-history string
+        // is shown.
+        mTitledListView.setMessage(mAdapter.getItemCount() > 0 ? null
+                : getResources().getString(R.string.message_no_call_history));
+    }
 }
